The notice popup ignores part of the item it is given. When a notice arrives with an empty image list, its single image URL is never consulted, so a notice that has a picture can appear without it. The popup also leaves areas in place that the notice has no content for: the web page area stays for text notices and unknown content types, and the single image area stays when a list of images is shown. An empty image list should count as no list, and those unused areas should be hidden, so users see exactly what the notice contains.

The image part of `onCreate` asks two questions about `imageList`, and their order causes the first fault. The outer condition is only whether the list is non-null, and the check for a non-empty list sits inside it. An empty list therefore enters the outer branch, fails the inner check and does nothing, while the `else` branch that looks at `imageUrl` is never reached. The comment above the block describes this result accurately, but I do not think it is useful behaviour. An empty list carries no pictures, so it gives no reason to ignore the one URL the item may still have.

Take a notice with an empty `imageList` and `imageUrl` set to "banner.png". Under the present lines `noticeListItem.imageList != null` is true, `isNotEmpty()` is false, and the URL is never read. With the new lines `takeIf { it.isNotEmpty() }` turns the empty list into null, so the `else` branch runs and `imageUrl.isEmpty()` is evaluated. It is false for "banner.png", so the notice is handled just like one whose list is missing altogether. If `imageUrl` is empty as well, the same check takes its other path, again as for a missing list.

The second fault is about views the notice does not use. The TEXT branch makes `tvNoticePopupMessage` visible and sets its text, but it never touches `wvNoticePopupContent`. The HTML branch loads that WebView without setting its visibility, so the layout probably has it visible by default; otherwise HTML notices would not show at all. It follows that a text notice most likely keeps an unloaded WebView in the popup. The `else` branch is empty, so an unknown content type leaves the WebView in the same state.

I want each branch of the `when` to state the WebView's visibility: GONE for TEXT, VISIBLE for HTML and GONE for anything else. For a TEXT notice with the content "Closed on Monday", the present lines show the message and leave the WebView at its layout default, whereas the new lines show the same message with the WebView gone. Setting VISIBLE explicitly for HTML means the result no longer depends on the layout default. A single assignment before the `when` would also work, but the branches already set the message view's visibility themselves, and keeping both settings together makes each content type readable on its own.

The image list has the matching gap. When it holds URLs, `liNoticePopupImageListRoot` becomes visible and receives one `ImageView` per entry, but `ivNoticePopupImage` is left as the layout defines it. Nothing in that branch loads a picture into it, so I hide it there. With two URLs in the list, the new lines still add two image views in list order and with the same `adjustViewBounds` setting, and the unused single view no longer takes up any room.

I deliberately leave two things alone. In the fallback case I do not hide `liNoticePopupImageListRoot`, because a missing list does not touch it today, and if the single image view were nested inside that container, hiding it would hide the picture too. For unknown content types I do not change the message view either, since there is no known text to put in it and its layout default is the existing behaviour. The comments above both blocks need rewording, because they currently describe the empty list and the untouched WebView as intended.

Nothing changes for callers in how the dialog is used. `MainActivity` creates it through `NoticeDetailDialog.Builder(this)` and keeps builders in a list, and neither the builder nor the way an item is supplied is affected. The only differences are in which views the user sees.

Tests should build notices and check view visibility after the dialog is shown. The most important case is an empty `imageList` with a non-empty `imageUrl`, which must behave the same as a null list with that URL. A second case should use a list of two URLs and expect two children added to the container and `ivNoticePopupImage` gone. For the body, TEXT and an unknown type should both leave `wvNoticePopupContent` gone, and HTML should leave it visible with the message view gone.

@@ -96,10 +96,12 @@
         setCancelable(false)
         setContentView(R.layout.dialog_notice)
         findViewById<TextView>(R.id.tvNoticePopupTitle)!!.text = noticeListItem.title
-        // Content types other than TEXT and HTML change nothing here, so the message view keeps
-        // its layout defaults and the WebView is left unloaded.
+        // Only HTML uses the WebView, so every other type hides it instead of leaving an unloaded
+        // page area in the popup. For types other than TEXT and HTML the message view keeps its
+        // layout defaults.
         when (BoardContentType.getItem(noticeListItem.contentType)) {
             BoardContentType.TEXT -> {
+                findViewById<WebView>(R.id.wvNoticePopupContent)!!.visibility = View.GONE
                 findViewById<TextView>(R.id.tvNoticePopupMessage)!!.visibility = View.VISIBLE
                 findViewById<TextView>(R.id.tvNoticePopupMessage)!!.text = noticeListItem.content
             }
@@ -108,24 +110,27 @@
                 // HTML content arrives URL-encoded and is decoded as UTF-8 first, so for example
                 // %3Cp%3E becomes <p> before it reaches the WebView.
                 setNoticeWebView(findViewById<WebView>(R.id.wvNoticePopupContent)!!, URLDecoder.decode(noticeListItem.content, "utf-8"))
-            }
-            else -> {}
-        }
-
-        // A non-null imageList takes priority over imageUrl: a non-empty list adds one ImageView
-        // per URL, an empty list adds nothing and leaves the single image view as the layout has
-        // it, and only a null list falls back to imageUrl.
-        if (noticeListItem.imageList != null) {
-            if (noticeListItem.imageList?.isNotEmpty() == true) {
-                findViewById<LinearLayout>(R.id.liNoticePopupImageListRoot)!!.visibility = View.VISIBLE
-                noticeListItem.imageList?.forEach {
-                    findViewById<LinearLayout>(R.id.liNoticePopupImageListRoot)!!.addView(ImageView(baseActivity).apply {
-                        // Lets each image's height follow its aspect ratio instead of a fixed
-                        // size.
-                        adjustViewBounds = true
-                        loadCache(it)
-                    })
-                }
+                findViewById<WebView>(R.id.wvNoticePopupContent)!!.visibility = View.VISIBLE
+            }
+            else -> {
+                findViewById<WebView>(R.id.wvNoticePopupContent)!!.visibility = View.GONE
+            }
+        }
+
+        // A non-empty imageList takes priority over imageUrl: it adds one ImageView per URL and
+        // hides the single image view. An empty list is treated like a missing one and falls back
+        // to imageUrl.
+        val imageList = noticeListItem.imageList?.takeIf { it.isNotEmpty() }
+        if (imageList != null) {
+            findViewById<ImageView>(R.id.ivNoticePopupImage)!!.visibility = View.GONE
+            findViewById<LinearLayout>(R.id.liNoticePopupImageListRoot)!!.visibility = View.VISIBLE
+            imageList.forEach {
+                findViewById<LinearLayout>(R.id.liNoticePopupImageListRoot)!!.addView(ImageView(baseActivity).apply {
+                    // Lets each image's height follow its aspect ratio instead of a fixed
+                    // size.
+                    adjustViewBounds = true
+                    loadCache(it)
+                })
             }
         } else {
             if(noticeListItem.imageUrl.isEmpty()) {
